The default link encoding lays out the interface size bits first, followed by an initial/connected bit pair for each node. Callers can fetch the BDD of any node bit for the current or successor state, but they have no way to reach the interface size bits. Code that wants to reason about the interface size has to know the layout and index the state domains itself. I want the interface size bits to be addressable the same way the node bits are, with the same rule for choosing the state domain and the same error for a bad index.

The class maps a flat bit layout onto the two BDD domains. `getBitType` documents the layout: positions below `interfaceLength` are interface size bits, and every position from there on belongs to a node pair, with the initial bit at the even offset and the connected bit at the odd one. `getInitialNodeBit` and `getConnectedNodeBit` turn a node number into a position. They compute `interfaceLength + node * 2` and add 1 for the connected bit, then ask the chosen domain for that BDD. The node bits are fully covered, but the first block of the layout has no accessor at all. The only way to get an interface size bit is to call `getIthBDD` on `curStateDomain` or `sucStateDomain` directly. Those domains are probably fields the encoding keeps to itself, and calling them directly also repeats the layout knowledge that this class exists to hide.

The fix is a public accessor shaped like the two node accessors. It takes a `StateType` and the index of a bit within the interface size block. It accepts indices from 0 up to but excluding `interfaceLength`, and returns that bit from the selected domain. The interface size bits open the layout, so the index and the position are the same number. I will say in a comment that this has to stay in step with `getBitType`, as the other two accessors already do.

Both node accessors contain the same five lines that pick the domain. Any type other than `current`, null included, selects the successor domain, and only one of the two copies has a comment saying so. A third copy would make the rule easier to change in one place and forget in another. I will move the choice into a private helper and have all three accessors call it. The helper carries the comment about null, so the behaviour is written down once. It keeps the condition exactly as it is, so existing calls get the same domain as before.

I considered a different shape: a single method that takes the bit type string and an index. `getBitType` already returns type strings from `LinkEncoding`, so that fits the existing vocabulary. However, the node accessors take a node number and compute offsets, while the interface bits take a raw position. A string-keyed method would mix the two kinds of index and lose the separate range checks. A dedicated method keeps the checks simple and matches the existing pair.

For an index outside the block, the new method throws the same `IllegalArgumentException` with "Illegal bit position for encoding" and the `//$NON-NLS-1$` marker. The node accessors do the same, so callers can treat all three alike. If `interfaceLength` is ever 0, every index is rejected, which is correct because there are no such bits. Negative indices fail the `bit >= 0` check. I make no claim about which interface bit is most significant. The method hands out the bit at the given position, and the meaning of that position stays with whatever code builds the size value.

Here is an example with an encoding whose `interfaceLength` is 3. Today nothing in this class returns position 2, and `getInitialNodeBit(StateType.current, 0)` returns `curStateDomain.getIthBDD(3)`. After the change, the interface size accessor with `StateType.current` and index 2 returns `curStateDomain.getIthBDD(2)`. The same call with index 3 throws, because position 3 is the initial bit of node 0, not a size bit. `getInitialNodeBit(null, 1)` still returns `sucStateDomain.getIthBDD(5)` through the helper. I will mention in the class comment and in the layout comment of `getBitType` that every part of the layout now has an accessor.

Nothing else in the class has to change. `printStates` still returns null, which is a separate gap. The constructor and the signatures of the existing accessors stay as they are, so code obtaining the encoding through `getDefaultEncoding(4, 0, 0)` or looking it up by its simple class name behaves as before. The new method has no `@Override`, because I do not know that `LinkEncoding` declares it. If other encodings need it later, it can be lifted into the base class.

A test should cover several points. For each index below the interface length, and for both state types, `getBitType` reports the interface size type and the new accessor returns the BDD of that same position. Index -1 and index `interfaceLength` should throw. A null state type should give the same BDD as the successor type. The existing node-bit tests should keep passing unchanged after the refactor to the helper.

@@ -5,6 +5,8 @@
 
 /**
  * The default implementation of the link encoding. This encoding forgets no elements, all information of all nodes is kept.
+ * Every part of the layout, the interface size bits as well as the node bits, can be addressed through the accessors of this
+ * class.
  */
 public class DefaultLinkEncoding extends LinkEncoding {
 
@@ -22,6 +24,7 @@
     if (pos >= 0 && pos < length) {
 
       // Layout: interface size bits, then an initial/connected pair per node, even offset first.
+      // The accessors below (interface size, initial node, connected node) must stay in step with this layout.
       if (pos < interfaceLength) return LinkEncoding.getInterfaceSizeType();
       final int mod = (pos - interfaceLength) % 2;
       final int nodeNumber = (pos - interfaceLength) / 2;
@@ -37,18 +40,26 @@
     return null;
   }
 
+  /**
+   * Returns the BDD of one bit of the interface size block, which precedes all node bits in this layout.
+   *
+   * @param type selects the current state domain for {@link StateType#current}, the successor domain otherwise
+   * @param bit the index of the bit within the interface size block, from 0 up to the interface length exclusive
+   * @return the BDD of that bit in the selected domain
+   */
+  public RavenBDD getInterfaceSizeBit(final StateType type, final int bit) {
+    if (bit >= 0 && bit < interfaceLength) {
+      // The interface size bits open the layout, so the index is also the position. This must stay in step with getBitType.
+      return selectDomain(type).getIthBDD(bit);
+    }
+    throw new IllegalArgumentException("Illegal bit position for encoding"); //$NON-NLS-1$
+  }
+
   @Override
   public RavenBDD getInitialNodeBit(final StateType type, final int node) {
     if (node >= 0 && node < maximumInterface) {
-      final RavenBDDDomain domain;
-      // Any type other than current, null included, selects the successor domain.
-      if (type == StateType.current)
-        domain = curStateDomain;
-      else
-        domain = sucStateDomain;
-
       // The even offset of the node's pair. This must stay in step with getBitType.
-      return domain.getIthBDD(interfaceLength + node * 2);
+      return selectDomain(type).getIthBDD(interfaceLength + node * 2);
     }
     throw new IllegalArgumentException("Illegal bit position for encoding"); //$NON-NLS-1$
   }
@@ -56,16 +67,18 @@
   @Override
   public RavenBDD getConnectedNodeBit(final StateType type, final int node) {
     if (node >= 0 && node < maximumInterface) {
-      final RavenBDDDomain domain;
-      if (type == StateType.current)
-        domain = curStateDomain;
-      else
-        domain = sucStateDomain;
-
       // The odd offset, right after the node's initial bit.
-      return domain.getIthBDD(interfaceLength + node * 2 + 1);
+      return selectDomain(type).getIthBDD(interfaceLength + node * 2 + 1);
     }
     throw new IllegalArgumentException("Illegal bit position for encoding"); //$NON-NLS-1$
   }
 
+  /**
+   * Selects the domain a state type refers to. Any type other than current, null included, selects the successor domain.
+   */
+  private RavenBDDDomain selectDomain(final StateType type) {
+    if (type == StateType.current) return curStateDomain;
+    return sucStateDomain;
+  }
+
 }
